Staff-summoned wardens find their owner through the "warden_staff_owner:" tag, and a malformed tag breaks this silently. Each hook stops at the first owner tag it finds, even when that tag's UUID fails to parse. One bad tag then disables owner protection everywhere, even if a valid owner tag also exists. The parsing also catches every exception, and it is copied into seven places that could drift apart. Owner resolution should skip malformed owner tags and use a valid one if there is one. Only a bad UUID should count as recoverable. Every hook should resolve the owner the same way.

Today every hook repeats the same loop. It walks the warden's command tags (`method_5752()`), stops at the first tag starting with "warden_staff_owner:", tries `java.util.UUID.fromString` on the rest, and then hits `break` whether or not parsing worked. The catch is `catch (Exception ignored)`, so a failed parse simply leaves the id null. The darkness hook even says so in a comment: a later valid tag is never used. The class Javadoc states the same rule. If that first owner tag is missing or unparsable, the owner gets no protection.

That rule turns a recoverable data problem into silent loss of the mod's main feature. Suppose a warden carries "warden_staff_owner:abc" and also a well-formed owner tag. `UUID.fromString("abc")` throws `IllegalArgumentException` and the loop breaks with `ownerId` still null. Every hook except `tick` then returns early. The buffed owner gets darkness, builds anger, stays a valid target, and can be picked by the 32-block scan in `tick`. The tag collection is probably a set, so whether the bad tag comes first is not even stable. With the new lines, the bad tag is skipped and the valid one is returned, so the owner is protected as intended.

The broad catch is the second weakness. The only failure the loop expects is a malformed UUID. `substring` cannot throw here, because `startsWith` has already checked the prefix. Catching `Exception` hides any other surprise as "no owner". Narrowing the catch to `IllegalArgumentException` still covers `NumberFormatException`, which `fromString` can throw for bad hex groups, since that is a subclass.

I could patch each of the seven loops in place: narrow the catch and move `break` into the `try`. That keeps the duplication, though, and a later fix to one copy would make the hooks disagree about who the owner is. That disagreement is worse than either rule on its own. Instead I put the parsing in one private static helper, `wss$parseOwnerId(class_7260)`. It skips non-owner tags, returns on the first tag that parses, swallows only `IllegalArgumentException` with a comment saying why, and returns null when nothing usable exists. It takes `class_7260` because both the static darkness hook (`warden`) and the instance hooks (`self`) already call `method_5752()` on that type. It is private and prefixed like the other members, so it will not clash with anything in the target class.

Every call site keeps its existing null check, so a warden with no owner tag, or only malformed ones, behaves exactly as now. A summoned warden without an owner still gets the boosts, the brain memory and the aggressive retargeting in `tick`. Only the owner lookup changes.

Inside `tick`, the owner was parsed three times. It was parsed once under "Resolve owner", again for the current-target check into `currentOwnerId`, and once more for every player candidate inside the scan predicate as `otherOwner`. I resolve it once into `ownerId` and reuse it in the other two places. Because `ownerId` is now assigned once and never reassigned, it is effectively final and the lambda can capture it directly. As a side effect, the predicate no longer walks the tag set for every nearby player on every tick.

Two comments become false and need updating. The class Javadoc should now say that the owner comes from the first owner tag that parses and that malformed ones are skipped. The darkness hook's remark that a later valid tag is never used goes away along with its loop. The tag names and format stay exactly as they are, so existing worlds with summoned wardens keep working.

A test should pin down four cases. A warden tagged only with a valid owner resolves to that UUID. A warden with a malformed owner tag and a valid one resolves to the valid one. A warden with only malformed owner tags resolves to null, so the owner gets no special treatment. A warden without "warden_staff_summoned" is still ignored by every hook regardless of its owner tags.

@@ -23,11 +23,30 @@
 
 /**
  * Every hook returns early unless the warden has the "warden_staff_summoned" tag, so wild wardens
- * keep vanilla behavior. The owner is the UUID in the first "warden_staff_owner:" tag. If that tag
- * is missing or unparsable, the owner gets no protection.
+ * keep vanilla behavior. The owner is the UUID in the first "warden_staff_owner:" tag that parses;
+ * malformed owner tags are skipped. If no owner tag parses, the owner gets no protection.
  */
 @Mixin(class_7260.class)
 public class WardenEntityMixin {
+
+	/**
+	 * Returns the UUID from the first "warden_staff_owner:" tag that parses, or null if there is
+	 * none. A malformed owner tag is skipped so it cannot hide a valid one; only a bad UUID is
+	 * treated as recoverable.
+	 */
+	private static java.util.UUID wss$parseOwnerId(class_7260 warden) {
+		for (String tag : warden.method_5752()) {
+			if (!tag.startsWith("warden_staff_owner:")) {
+				continue;
+			}
+			try {
+				return java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
+			} catch (IllegalArgumentException ignored) {
+				// Malformed owner tag: keep looking for a well-formed one.
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Static injection, so the warden comes from the cause argument. Any other cause falls through
@@ -43,19 +62,8 @@
 			return;
 		}
 
-		// Parse owner UUID from tag
-		java.util.UUID ownerId = null;
-		for (String tag : warden.method_5752()) {
-			if (tag.startsWith("warden_staff_owner:")) {
-				try {
-					ownerId = java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
-				} catch (Exception ignored) {
-				}
-				// Stops at the first owner tag even if it failed to parse, so a later valid tag is
-				// never used.
-				break;
-			}
-		}
+		// Parse owner UUID from the first well-formed owner tag
+		java.util.UUID ownerId = wss$parseOwnerId(warden);
 
 		if (ownerId == null) {
 			return;
@@ -88,15 +96,7 @@
 		if (entity == null) return;
 		if (!self.method_5752().contains("warden_staff_summoned")) return;
 
-		java.util.UUID ownerId = null;
-		for (String tag : self.method_5752()) {
-			if (tag.startsWith("warden_staff_owner:")) {
-				try {
-					ownerId = java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
-				} catch (Exception ignored) {}
-				break;
-			}
-		}
+		java.util.UUID ownerId = wss$parseOwnerId(self);
 		if (ownerId == null) return;
 
 		if (entity instanceof class_1657 player) {
@@ -114,15 +114,7 @@
 		if (entity == null) return;
 		if (!self.method_5752().contains("warden_staff_summoned")) return;
 
-		java.util.UUID ownerId = null;
-		for (String tag : self.method_5752()) {
-			if (tag.startsWith("warden_staff_owner:")) {
-				try {
-					ownerId = java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
-				} catch (Exception ignored) {}
-				break;
-			}
-		}
+		java.util.UUID ownerId = wss$parseOwnerId(self);
 		if (ownerId == null) return;
 
 		if (entity instanceof class_1657 player) {
@@ -142,15 +134,7 @@
 		if (target instanceof class_1657 player) {
 			if (!self.method_5752().contains("warden_staff_summoned")) return;
 
-			java.util.UUID ownerId = null;
-			for (String tag : self.method_5752()) {
-				if (tag.startsWith("warden_staff_owner:")) {
-					try {
-						ownerId = java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
-					} catch (Exception ignored) {}
-					break;
-				}
-			}
+			java.util.UUID ownerId = wss$parseOwnerId(self);
 			if (ownerId == null) return;
 
 			if (player.method_5667().equals(ownerId) && player.method_6059(WardenSStaff.WARDENS_FRIEND_EFFECT)) {
@@ -183,16 +167,8 @@
 			self.method_5780("warden_staff_boosted");
 		}
 
-		// Resolve owner
-		java.util.UUID ownerId = null;
-		for (String tag : self.method_5752()) {
-			if (tag.startsWith("warden_staff_owner:")) {
-				try {
-					ownerId = java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
-				} catch (Exception ignored) {}
-				break;
-			}
-		}
+		// Resolve owner once; reused by the retarget check and the scan filter below.
+		java.util.UUID ownerId = wss$parseOwnerId(self);
 
 		if (ownerId != null) {
 			class_1657 owner = world.method_18470(ownerId);
@@ -222,18 +198,9 @@
 		boolean needsRetarget = current == null || !current.method_5805() || self.method_5858(current) > 1024.0D;
 		if (!needsRetarget && current instanceof class_1657 currentPlayer) {
 			// Don't target owner while buffed
-			java.util.UUID currentOwnerId = null;
-			for (String tag : self.method_5752()) {
-				if (tag.startsWith("warden_staff_owner:")) {
-					try {
-						currentOwnerId = java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
-					} catch (Exception ignored) {}
-					break;
-				}
-			}
 			// A buffed owner as the current target also triggers a scan, and the scan filter
 			// excludes that owner.
-			if (currentOwnerId != null && currentPlayer.method_5667().equals(currentOwnerId) && currentPlayer.method_6059(WardenSStaff.WARDENS_FRIEND_EFFECT)) {
+			if (ownerId != null && currentPlayer.method_5667().equals(ownerId) && currentPlayer.method_6059(WardenSStaff.WARDENS_FRIEND_EFFECT)) {
 				needsRetarget = true;
 			}
 		}
@@ -247,16 +214,7 @@
 			// owner is excluded.
 			if (!e.method_5805() || e == self) return false;
 			if (e instanceof class_1657 p) {
-				java.util.UUID otherOwner = null;
-				for (String tag : self.method_5752()) {
-					if (tag.startsWith("warden_staff_owner:")) {
-						try {
-							otherOwner = java.util.UUID.fromString(tag.substring("warden_staff_owner:".length()));
-						} catch (Exception ignored) {}
-						break;
-					}
-				}
-				if (otherOwner != null && p.method_5667().equals(otherOwner) && p.method_6059(WardenSStaff.WARDENS_FRIEND_EFFECT)) {
+				if (ownerId != null && p.method_5667().equals(ownerId) && p.method_6059(WardenSStaff.WARDENS_FRIEND_EFFECT)) {
 					return false;
 				}
 			}
